On the artist list, opening search hides the navbar, so Cancel is the only visible way out. A back request at that point leaves the whole screen and records the analytics timer, although the user most likely only wants the full list back. The fast scroller also returns over the results while search is still open, and it can appear when the list itself is hidden. A back request during search should close search, exactly as Cancel does, and stay on the screen without recording the timer; the next one should leave as today. The fast scroller should show only alongside the list and never during search.

Search on this screen is already a mode in everything but name. When the search field gains focus, the listener hides the fast scroller and the navbar, disables pull-to-refresh, clears the text and shows the keyboard. When the field loses focus, it reverses those steps. What is missing is any record of that mode outside the listener, so other parts of the fragment act as if search were closed.

Back handling shows the gap most clearly. `onBackRequested` calls `super.onBackRequested()` and then `stopPresenter()` every time, whatever the search field is doing. `isSeekable` goes through the same function and returns true. With the navbar hidden during search, the request most likely arrives through `isSeekable`, from a system back press. Someone who has typed a name and wants the full list again therefore loses the screen instead.

The fast scroller has a related problem. The focus listener hides it with `fastScroller.isVisible = !hasFocus`, but `setContentVisible` assigns `binding.fastScroller.isVisible = isVisible` without looking at search. That function probably runs with true for each set of results that arrives, including filtered ones. So the scroller disappears when the field gains focus and returns once the first results are shown, while the field still has focus.

The opposite order goes wrong too. `setContentVisible(false)` hides the list, then the scroller, then the search field. Hiding a view that contains the focused field makes the field lose focus, so the listener runs with `hasFocus` false and sets the scroller visible again. At that moment the list is hidden, and the scroller is left with nothing to scroll.

Both problems need the same fact: whether search is open. I add a private `isSearching` property and set it in the focus handler, because focus is what opens and closes search today. Asking the search field for its focus whenever the answer is needed would avoid the extra state, but a back request would then reach into the binding even when search was never opened. A plain property keeps that ordinary path as it is.

A property on the fragment outlives a view, so it could stay true if a view goes away during search. `setupSearch` therefore sets `isSearching` to false before it attaches the listeners to a new view. If the platform later restores focus to the search field, the listener runs with `hasFocus` true and the property follows. In modes without search the listener is never attached, so the property keeps its initial value of false and back behaves as before.

For closing, Cancel already does the right thing: it moves focus to the list, scrolls to position 0 and hides the keyboard. I move those three calls into `closeSearch` and use it from both Cancel and back. Moving the focus triggers the focus handler, which restores the navbar and pull-to-refresh, clears the text and tells the view model. A separate back-only version would repeat part of that work and could drift away from Cancel.

The guard belongs in `onBackRequested` and not in `isSeekable`, because the navbar's back listener and `isSeekable` both end there. If `isSearching` is true, it calls `closeSearch` and returns before `super.onBackRequested()` and `stopPresenter()`. `isSeekable` still returns true, which fits, since the request has been used up by closing search. The timer is then recorded only when the user leaves the screen.

I do not want back to become a trap. `requestFocus` can fail, for instance if the list is hidden, and then the field may keep its focus. For that reason the guard checks `isSearching` again after `closeSearch` and returns only if search has really closed. This works because the platform calls the focus listener synchronously while focus moves. If focus stays where it is, the request goes on to `super.onBackRequested()`, and the user can still get out.

For the scroller, I put the rule in one helper, `updateFastScroller`: visible when the list is visible and search is closed. `setContentVisible` calls it right after setting the list's visibility, and the focus handler calls it right after updating `isSearching`. Adding a condition only in `setContentVisible` would hide the scroller during search, but the listener could still bring it back next to a hidden list.

I also move the body of the focus listener into `onSearchFocusChanged`, so that entering and leaving search can be read in one place next to `closeSearch`. The present lambda sits inside `binding.apply` and works on the binding it captured. I keep that by writing `onSearchFocusChanged` and `updateFastScroller` as private extensions on `DefaultEvdaZoFragmentBinding`. A late focus loss during view teardown then uses the same binding object as today. The order of the text reset, the keyboard call and the `SearchFocusChanged` event does not change.

Take a user who focuses the field, types "ab", gets three artists and then goes back. Today the scroller goes from hidden to visible when `setContentVisible(true)` runs, and the back request calls `super.onBackRequested()` and `trackTimer`. With the new code `isSearching` is true, so the scroller's value is true and not true, which is false, and it stays hidden. The first back request moves focus to the list, `isSearching` becomes false and the function returns. The second finds it false and leaves the screen, recording the timer once.

Now take `setContentVisible(false)` while the field has focus. Today the scroller is set to false and then to `!hasFocus`, which is true, when the field loses focus. With the new code the focus handler sets `isSearching` to false and evaluates the helper again, but the list's visibility is already false, so the scroller stays hidden. A later `setContentVisible(true)` outside search shows the list and the scroller together, as now.

A test should pin down that a back request during search keeps the screen, restores the navbar and leaves `trackTimer` uncalled, and that the next one calls it once. It should also show content while the field has focus and expect a hidden scroller, then hide the content during search and expect the same. Cancel should end in the same state as back. The tab screens create this fragment through `newInstance` with only a mode, and the title helper reads `mode`; neither needs to change. Three comments that say the timer is recorded on every back request have to be corrected.

@@ -5,7 +5,8 @@
  * pull-to-refresh and search before asking for data. Taps, search focus and text changes and
  * refreshes become events sent through processEvent. Each resulting state returns through
  * handleEvent, which switches between the progress bar, the list and the error views. The
- * analytics tracker starts in onCreate, and its timer is tracked on each back request.
+ * analytics tracker starts in onCreate, and its timer is tracked on each back request that leaves
+ * the screen. While search is open, a back request closes search instead.
  */
 package evdazo
 
@@ -108,6 +109,12 @@
      */
     private val searchState by lazy { createSearchState() }
 
+    /**
+     * True while search is open, that is, while the search field has focus. Back handling and the
+     * fast scroller depend on it.
+     */
+    private var isSearching = false
+
     val mode: NavDestination
         get() = BundleUtils.getParcelable(requireArguments(), modeArgKey, NavDestination::class.java)!!
 
@@ -245,32 +252,11 @@
             searchTextView.setSearchMode(false)
             searchTextView.getEditSearchTextView().setHint(R.string.search_artist)
             searchTextView.setCancelActionText(getString(R.string.cancel))
-            searchTextView.setOnCancelClickListener {
-                recyclerView.requestFocus()
-                recyclerView.scrollToPosition(0)
-                WindowUtils.hideKeyboard(requireContext(), searchTextView.getEditSearchTextView())
-            }
-            // Gaining focus enters search mode: the fast scroller and navbar are hidden,
-            // pull-to-refresh is disabled, the text is cleared and the keyboard is shown. Losing
-            // focus reverses each step, and the view model is told the new focus either way.
+            // A new view starts with search closed, even if the previous one went away during search.
+            isSearching = false
+            searchTextView.setOnCancelClickListener { closeSearch() }
             searchTextView.getEditSearchTextView().setOnFocusChangeListener { _ , hasFocus ->
-                fastScroller.isVisible = !hasFocus
-                swipeRefreshLayout.isEnabled = !hasFocus
-                searchTextView.setSearchMode(hasFocus)
-                searchTextView.getEditSearchTextView().setText("")
-                navbar.isVisible = !hasFocus
-                if (hasFocus) {
-                    WindowUtils.showKeyboard(requireContext(), searchTextView.getEditSearchTextView())
-                } else {
-                    WindowUtils.hideKeyboard(requireContext(), searchTextView.getEditSearchTextView())
-                }
-                viewModel.processEvent(
-                    EvdaZoViewModel.Event.Filter(
-                        EvdaZoViewModel.Event.Filter.SearchFocusChanged(
-                            hasFocus
-                        )
-                    )
-                )
+                onSearchFocusChanged(hasFocus)
             }
 
             // Every text change sends the full query and jumps to the top, so the first match is
@@ -279,6 +265,52 @@
                 viewModel.processEvent(EvdaZoViewModel.Event.Filter(EvdaZoViewModel.Event.Filter.QueryArtists(it)))
                 recyclerView.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Gaining focus enters search mode: the fast scroller and navbar are hidden, pull-to-refresh is
+     * disabled, the text is cleared and the keyboard is shown. Losing focus reverses each step, and
+     * the view model is told the new focus either way.
+     */
+    private fun DefaultEvdaZoFragmentBinding.onSearchFocusChanged(hasFocus: Boolean) {
+        isSearching = hasFocus
+        updateFastScroller()
+        swipeRefreshLayout.isEnabled = !hasFocus
+        searchTextView.setSearchMode(hasFocus)
+        searchTextView.getEditSearchTextView().setText("")
+        navbar.isVisible = !hasFocus
+        if (hasFocus) {
+            WindowUtils.showKeyboard(requireContext(), searchTextView.getEditSearchTextView())
+        } else {
+            WindowUtils.hideKeyboard(requireContext(), searchTextView.getEditSearchTextView())
+        }
+        viewModel.processEvent(
+            EvdaZoViewModel.Event.Filter(
+                EvdaZoViewModel.Event.Filter.SearchFocusChanged(
+                    hasFocus
+                )
+            )
+        )
+    }
+
+    /**
+     * The fast scroller belongs to the full list, so it is shown only with the list and never
+     * during search.
+     */
+    private fun DefaultEvdaZoFragmentBinding.updateFastScroller() {
+        fastScroller.isVisible = recyclerView.isVisible && !isSearching
+    }
+
+    /**
+     * Used by the cancel action and by back requests. Moving focus to the list is what ends search
+     * mode, through onSearchFocusChanged.
+     */
+    private fun closeSearch() {
+        binding.apply {
+            recyclerView.requestFocus()
+            recyclerView.scrollToPosition(0)
+            WindowUtils.hideKeyboard(requireContext(), searchTextView.getEditSearchTextView())
         }
     }
 
@@ -342,7 +374,7 @@
 
     private fun setContentVisible(isVisible: Boolean) {
         binding.recyclerView.isVisible = isVisible
-        binding.fastScroller.isVisible = isVisible
+        binding.updateFastScroller()
         binding.searchTextView.isVisible = isVisible && searchState.isActive()
     }
 
@@ -358,12 +390,19 @@
     }
 
     override fun onBackRequested() {
+        // An open search takes the back request and the screen stays. If focus could not move to
+        // the list, search is still open after closeSearch, and the request leaves the screen.
+        if (isSearching) {
+            closeSearch()
+            if (!isSearching) return
+        }
         super.onBackRequested()
         stopPresenter()
     }
 
     override fun isSeekable(): Boolean {
-        // Each call runs the full back handling, including trackTimer, before returning true.
+        // Each call runs the full back handling, which closes an open search or leaves the screen,
+        // before returning true.
         onBackRequested()
         return true
     }
@@ -371,7 +410,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracking starts once per fragment creation; stopPresenter records the timer on each back
-        // request.
+        // request that leaves the screen.
         presenter.trackAdStart()
     }
 
